The thank-you screen has only one arrangement, whatever window it is in. In a wide, short window, such as a phone held sideways, the animation still sits above the text and uses up height the buttons need. With a large system font, the two buttons keep a fixed height, so their labels can be cut off. Make the screen fit both cases: place the animation beside the message, title and buttons when the window is wide and short, and let the buttons grow with enlarged text. Other windows, normal font sizes and the decisions sent to the caller must stay as they are.

DecisionContent has a single arrangement today: one Column that holds the animation, a 24 dp gap, the message, a 12 dp gap, the title, another 24 dp gap and then the buttons. Nothing in that function looks at the window. The Column does not scroll by itself either, so anything that does not fit in the height runs past the bottom, unless the modifier the caller passes already takes care of that. The buttons are the last child, so they are the first thing to be lost.

The second weakness is in ActionButtons. Both buttons carry height(40.dp), and that value is in dp, so it ignores the user's font scale. The labels inside are text and do follow it. Each button also gets only half of the row after 26 dp of padding is taken off each side, so a longer label at a large scale is likely to wrap, and a second line has nowhere to go in a fixed 40 dp box.

Both problems concern whether this screen fits the space it is given, so I treat them as one piece of work. For the window I want a second arrangement: the animation on the left, a 24 dp horizontal gap, and everything else in a column that takes the remaining width. The animation is 80 dp tall, so moving it aside together with its 24 dp gap frees 104 dp of height, which is a lot in a window only 360 dp high.

The obvious alternative is to add verticalScroll to the Column. I decide against it because the modifier comes from the caller. If the caller already places this content in something that scrolls vertically, a nested vertical scroll is measured with unbounded height and Compose throws. It would also leave the buttons below the fold on exactly the windows I care about. Rearranging the pieces keeps them in view and imposes nothing on the caller.

For detecting the window I consider BoxWithConstraints, which would give the real space available to this content. It is built on subcomposition, however, and it fails if a parent asks for intrinsic sizes, which a dialog or sheet around this content might do. LocalConfiguration has no such restriction. It describes the window and not the parent, which is coarser, but a thank-you screen probably fills most of the window anyway.

The condition needs both dimensions. A height below 480 dp alone would also match a small split-screen window, say 360 by 300 dp, where putting the animation beside the text would squeeze the buttons into very little width. So isWideShortWindow also asks for a width of at least 600 dp. At exactly 480 dp of height the present arrangement stays, and at exactly 600 dp of width the side arrangement is allowed.

Take a window of 640 by 360 dp at font scale 1.0, with a modifier that adds no padding. Under the present lines the parts of fixed height are the 80 dp animation, gaps of 24, 12 and 24 dp and the 40 dp buttons, which makes 180 dp before any text. Under the new lines the text column has only 12, 24 and 40 dp, which is 76 dp plus the same text. The width remaining beside the animation is 536 dp. After the 26 dp paddings each button is 242 dp wide, compared with 294 dp now, which is still generous.

Now take an upright 360 by 740 dp window at font scale 1.5, again without extra padding. The arrangement stays vertical and each button is 154 dp wide. If a label's line is about 30 dp tall at that scale and the label wraps, it needs 60 dp, but the present modifier holds the button at 40 dp. With heightIn(min = 40.dp) the button can grow to hold both lines. At scale 1.0 the modifier is still height(40.dp), so nothing changes there.

I could use the minimum height at every scale, which would save a branch. The trouble is that TextCta and PrimaryCta receive this modifier and decide for themselves what to do inside it. If either has inner padding that already exceeds 40 dp, it would change size for users on the default font. Limiting the minimum to scales of 1.3 and above keeps today's look for everyone else. It still has to be checked that neither component sets its own fixed height or fills all the height it is offered, because either would spoil the large-text case.

I also think about stacking the two buttons at large scales and leave it out. It would spend more height on the very screens that are short of it, and wrapping inside a button that can grow already keeps the label readable. The halves of the row therefore stay equal. If only one label wraps, the two buttons can differ in height, and they then line up at the top because the row uses Alignment.Top.

To avoid writing the message, title and buttons twice, the existing Column moves into a private DecisionColumn with a showGif parameter. DecisionContent keeps its name and signature and only chooses between the two arrangements. Both go through the same ActionButtons call, so the decision callback cannot drift apart between them. The modifier from the caller goes to the outermost element in each case: the Row in the side arrangement and the Column otherwise. I centre the Row vertically so that the animation sits level with the middle of the text; if the caller's modifier fills the height, the content therefore ends up in the middle and not at the top. When a window crosses the bounds, the animation is composed at a different call site and probably starts over, which is harmless here.

A Compose test can override LocalConfiguration and LocalDensity. It should check that at 640 by 360 dp the message lies to the right of the animation, and that it lies below it at 360 by 740 dp, at 360 by 300 dp and at the boundary height of 480 dp. A second test should check that the buttons are 40 dp tall at scale 1.0 and never smaller than that at 1.3 and 2.0. Pressing each button in both arrangements should deliver the same Int to the callback. The opening comment says that everything runs top to bottom and the one in the button row promises matching 40 dp heights, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Builds a thank-you screen with a heart animation, a message, a title and two buttons, laid out
- * top to bottom by DecisionContent. The pieces hold no state and read their text from string
+ * Builds a thank-you screen with a heart animation, a message, a title and two buttons.
+ * DecisionContent lays them out top to bottom, or puts the animation beside the other pieces when
+ * the window is wide and short. The pieces hold no state and read their text from string
  * resources. Neither button navigates on its own. Each press turns into a single Int handed to the
  * caller's decision callback, so the caller chooses what happens next.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,6 +36,20 @@
 import com.evnorex.robi_airtel_super_app.ui.components.GifImage
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
 import com.evnorex.robi_airtel_super_app.ui.components.cta.TextCta
+
+// A window lower than the first bound and at least as wide as the second gets the side layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// From this font scale on, the button labels may need more than the usual button height.
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
 
 @Composable
 fun DecisionGif() {
@@ -65,17 +83,26 @@
 
 @Composable
 fun ActionButtons(onBackClick: () -> Unit, onFaqClick: () -> Unit) {
+    // At a normal font scale both buttons are exactly 40 dp tall. From LARGE_FONT_SCALE on, 40 dp
+    // is only the minimum, so an enlarged or wrapped label grows its button instead of being cut.
+    val ctaHeight = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        Modifier.heightIn(min = 40.dp)
+    } else {
+        Modifier.height(40.dp)
+    }
+
     // The 26 dp horizontal padding is taken off before the two buttons split the width.
     Row(
         modifier = Modifier.padding(horizontal = 26.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) on both buttons gives each half of the padded row width. The matching 40 dp
-        // heights keep the underlined white text link level with the primary button.
+        // weight(1f) on both buttons gives each half of the padded row width. Both share ctaHeight,
+        // which keeps the underlined white text link level with the primary button as long as the
+        // labels fit into 40 dp.
         TextCta(Modifier
             .weight(1f)
-            .height(40.dp), onBackClick, content = {
+            .then(ctaHeight), onBackClick, content = {
             Text(
                 text = stringResource(R.string.back_home),
                 color = Color.White,
@@ -86,7 +113,7 @@
         PrimaryCta(
             Modifier
                 .weight(1f)
-                .height(40.dp), onClick = {
+                .then(ctaHeight), onClick = {
                 onFaqClick()
             }, text = stringResource(R.string.faq)
         )
@@ -95,15 +122,34 @@
 
 @Composable
 fun DecisionContent(modifier: Modifier, decision: (its: Int) -> Unit) {
+    if (isWideShortWindow()) {
+        // Moving the 80 dp animation and its 24 dp gap to the side frees 104 dp of height.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DecisionGif()
+            Spacer(Modifier.width(24.dp))
+            DecisionColumn(Modifier.weight(1f), decision, showGif = false)
+        }
+    } else {
+        DecisionColumn(modifier, decision, showGif = true)
+    }
+}
+
+@Composable
+private fun DecisionColumn(modifier: Modifier, decision: (its: Int) -> Unit, showGif: Boolean) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DecisionGif()
         // The gaps of 24, 12 and 24 dp are the only vertical spacing. The column itself adds none
-        // because it uses Arrangement.Top.
-        Spacer(Modifier.height(24.dp))
+        // because it uses Arrangement.Top. The first gap belongs to the animation and goes with it.
+        if (showGif) {
+            DecisionGif()
+            Spacer(Modifier.height(24.dp))
+        }
         DecisionMessage()
         Spacer(Modifier.height(12.dp))
         DecisionTitle()
